The notification, article and call feedback registrations sit in one undivided list of Koin entries. The two article screens are split by the phone login entry, and a use-case factory sits at the end among ViewModels. Make each of these three features readable as a unit in the module declaration. Everything must still resolve exactly as it does today, through the same module.

The module body registers every entry as a direct statement, so nothing in the code shows which entries belong to one feature. `ArticleViewModelDefinition` and `ArticleTabViewModel` have `PhoneLoginViewModelDefinition` between them. The three notification entries are adjacent, but nothing marks where that group starts or ends. The last entry, `factory { SubmitCallFeedbackUseCase(get()) }`, is not a ViewModel at all, and it takes a four-line comment plus a one-line one to explain how it relates to `CallRatingViewModel`. Structure should carry that information instead.

I group these entries in private extension functions on Koin's `Module` and call them from `viewModelModule`. Inside `module { ... }` the receiver is already a `Module`, so an extension function can call `viewModel` and `factory` just as the block does now, and the definitions land in the same module object. Separate `Module` values per feature would also give the grouping, but then whatever starts Koin would have to load them too, or a missing one would surface only as a runtime no-definition error. Section comments would be cheaper, but they would not keep later entries with their feature. The only new import is `org.koin.core.module.Module`.

Only registration order changes: `ArticleTabViewModel` is now registered before the phone login definition instead of after it. Koin looks definitions up by type and optional qualifier, so order matters only when two entries register the same key. These entries have distinct names and probably distinct types, so I expect no override. The definition values come from elsewhere, so their declared types still have to be checked. The lambdas keep their bodies, and each `get()` still runs on the resolving scope when an instance is built, not when the grouping function is called.

Two lookups show that behaviour holds. Resolving `SubmitCallFeedbackUseCase` twice gives two different objects under the present lines, because the entry is a `factory`. Under the new lines the same `factory` call runs inside `callFeedback()`, so the result is again two objects. Requesting `ArticleTabViewModel` runs `ArticleTabViewModel(get())` in both forms, with its one argument resolved at that moment. If that argument has no definition, creation fails at the same point as before.

The grouping functions stay private, because calling one from another module would register the same types a second time. The comment about the use case moves with the entries it describes and becomes shorter, while still stating that each resolution yields a new instance. A test should start Koin with `viewModelModule` and the modules that supply its dependencies, then resolve the three notification ViewModels, both article ViewModels, the phone login ViewModel and `CallRatingViewModel`. It should also assert that two resolutions of `SubmitCallFeedbackUseCase` are not the same instance. The main mistake it would catch is a grouping function that is declared but never called, since the compiler accepts that and the failure appears only when a screen opens.

@@ -52,6 +52,7 @@
 import com.jalreren.patient.ui.wallet.WalletViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -97,9 +98,7 @@
     viewModel(definition = RecommendedDoctorsTabViewModelCreator)
     viewModel(definition = RecommendedDoctorsPageViewModelCreator)
     viewModel(definition = PackageTabViewModelCreator)
-    viewModel(definition = NotificationListViewModelCreator)
-    viewModel(definition = NotificationTabViewModelCreator)
-    viewModel(definition = NotificationSharedViewModelCreator)
+    notificationViewModels()
     viewModel { ErrorActivityViewModel(get()) }
     viewModel(definition = HospitalAndLaboratoryViewModelCreator)
     viewModel { HomeAdsViewModel(get()) }
@@ -107,14 +106,29 @@
     viewModel { InAppMessageDetailViewModel(get()) }
     viewModel { MyHealthRecordViewModel(get()) }
     viewModel(definition = EmergencyServiceViewModelDefinition)
+    articleViewModels()
+    viewModel(definition = PhoneLoginViewModelDefinition)
+    callFeedback()
+}
+
+/** Registers the notification ViewModels in the receiving module. */
+private fun Module.notificationViewModels() {
+    viewModel(definition = NotificationListViewModelCreator)
+    viewModel(definition = NotificationTabViewModelCreator)
+    viewModel(definition = NotificationSharedViewModelCreator)
+}
+
+/** Registers the article ViewModels in the receiving module. */
+private fun Module.articleViewModels() {
     viewModel(definition = ArticleViewModelDefinition)
-    viewModel(definition = PhoneLoginViewModelDefinition)
     viewModel { ArticleTabViewModel(get()) }
-    // Like the other ViewModels, CallRatingViewModel gets its dependency when it is created. The
-    // factory entry that follows yields a new SubmitCallFeedbackUseCase on every resolution. Two
-    // resolutions never receive the same use-case object unless the caller passes one instance
-    // along itself.
+}
+
+/**
+ * Registers the call rating ViewModel and the call feedback use case. The use case is a plain
+ * factory, not a ViewModel, so every resolution yields a new instance.
+ */
+private fun Module.callFeedback() {
     viewModel { CallRatingViewModel(get()) }
-    // Plain factory, not registered as a ViewModel
     factory { SubmitCallFeedbackUseCase(get()) }
 }
